Making the status or navigation bar light currently means passing the raw appearance bit as an int: 8 for the status bar, 16 for the navigation bar. Passing any other non-zero value, such as 1, clears the bit instead of setting it. Nothing reads the current state back either, so callers cannot tell whether the bars are light now before they toggle them. Callers should be able to switch each bar between light and not light with a simple yes/no value, and ask whether each bar is light now. The existing int-based calls must keep working exactly as they do.

Today `setLightStatusBars` and `setLightNavigationBars` take an int `i` and forward it as the appearance argument of `setSystemBarsAppearance`. The mask is fixed at 8 or 16. Because the mask limits the change to one bit, only that bit of `i` matters. For the status bar, a caller has to pass a value with bit 8 set to turn it light, or any value without bit 8 to turn it dark. That is easy to get wrong. `setLightStatusBars(c, 1)` calls `setSystemBarsAppearance(1, 8)`, and since 1 has no bit 8 set, it clears the light status bar. It does not set it. The numbers 8 and 16 also appear only as bare literals in the calls and comments. There is no reader at all, so code that wants to flip the state or restore it has no way to learn it through this helper.

I want two things: boolean setters for the two bars, and two readers that report whether each bit is currently set. The readers take the value of `getSystemBarsAppearance()` on the controller and test the bit against it. That method is on the same platform interface the file already calls `setSystemBarsAppearance` on, so no new dependency comes in. The header comment says the class only fixes arguments. I extend it to mention the readers and boolean setters so it stays accurate.

For the setters I add boolean overloads next to the int ones instead of changing the int signatures. Other code may already call the int versions with 8, 16 or 0, and those calls must compile and behave as today. Overload resolution keeps them apart without trouble: an int argument never converts to boolean and a boolean never converts to int, so `setLightStatusBars(c, 8)` still picks the int method and `setLightStatusBars(c, true)` picks the new one. Each boolean overload delegates to its int sibling, passing either the bit or 0, so the call to the platform goes through one path per bar. I considered a single method that takes the mask as a parameter. It would just move the magic number back onto the caller, and `clearSystemBarsAppearance` already covers the generic mask case.

To stop repeating 8 and 16, I introduce two private constants at the top of the class. The existing int setters then use them in place of the literals. The values are the same, so their behaviour does not change. Their comments now name the constant with its number, so they stay true. The constants are private, so nothing outside the class starts to depend on them, and no public name changes.

Examples under the new lines: `setLightStatusBars(c, true)` becomes `setLightStatusBars(c, 8)`, which calls `setSystemBarsAppearance(8, 8)` and sets the bit. `setLightStatusBars(c, false)` calls `setSystemBarsAppearance(0, 8)` and clears it. `setLightNavigationBars(c, true)` calls `setSystemBarsAppearance(16, 16)`. The int path is untouched: `setLightStatusBars(c, 1)` still calls `setSystemBarsAppearance(1, 8)` and clears the bit, as it does today. For the readers, if `getSystemBarsAppearance()` returns 24, both `isLightStatusBars` and `isLightNavigationBars` return true. If it returns 16, only the navigation reader does.

One caveat: the readers report what the controller reports, and nothing else. If an app makes its bars light some other way, for example through its theme, the controller's value probably reflects that only once the platform has synced it. I should check this on the oldest API level that ships the interface. The readers make no attempt to second-guess the controller. Other appearance bits in the returned value are masked off and ignored.

A test should pin down four things. The boolean overloads pass the expected appearance and mask pairs to a mocked controller: (8, 8) and (0, 8) for the status bar, (16, 16) and (0, 16) for the navigation bar. The int overloads still pass their argument through unchanged with the same masks. Each reader returns true or false purely on its own bit, including when unrelated bits such as 1 or 8 are set alongside 16. And a call with an int literal still resolves to the int method.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over Android window-insets, activity-manager and SDK-extension APIs, each fixing
- * some arguments so callers pass fewer values.
+ * some arguments so callers pass fewer values, plus readers and boolean setters for the light
+ * system-bar appearance bits.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class WindowInsetsHelper {
+    // Appearance bits of the window-insets controller: 8 makes the status bar light, 16 the
+    // navigation bar.
+    private static final int LIGHT_STATUS_BARS = 8;
+    private static final int LIGHT_NAVIGATION_BARS = 16;
+
     public static WindowInsetsAnimationControlListener asControlListener(Object obj) {
         // Plain cast; any object that does not implement the listener interface throws
         // ClassCastException.
@@ -39,6 +45,16 @@
         windowInsetsController.setSystemBarsAppearance(0, i);
     }
 
+    public static boolean isLightNavigationBars(WindowInsetsController windowInsetsController) {
+        // Reads back the bit that setLightNavigationBars changes; other appearance bits are ignored.
+        return (windowInsetsController.getSystemBarsAppearance() & LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    public static boolean isLightStatusBars(WindowInsetsController windowInsetsController) {
+        // Reads back the bit that setLightStatusBars changes; other appearance bits are ignored.
+        return (windowInsetsController.getSystemBarsAppearance() & LIGHT_STATUS_BARS) != 0;
+    }
+
     public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int i, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
         // Duration -1 means the animation has no predetermined length, and the null interpolator
         // means it follows no interpolation curve.
@@ -51,13 +67,24 @@
     }
 
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController, int i) {
-        // Mask 16 limits the change to that one bit: i = 16 sets it, i = 0 clears it, and other
-        // appearance bits stay as they were.
-        windowInsetsController.setSystemBarsAppearance(i, 16);
+        // Mask LIGHT_NAVIGATION_BARS (16) limits the change to that one bit: i = 16 sets it, i = 0
+        // clears it, and other appearance bits stay as they were.
+        windowInsetsController.setSystemBarsAppearance(i, LIGHT_NAVIGATION_BARS);
+    }
+
+    public static void setLightNavigationBars(WindowInsetsController windowInsetsController, boolean light) {
+        // Spares callers the bit value: true sets the light-navigation bit, false clears it.
+        setLightNavigationBars(windowInsetsController, light ? LIGHT_NAVIGATION_BARS : 0);
     }
 
     public static void setLightStatusBars(WindowInsetsController windowInsetsController, int i) {
-        // Same as the navigation-bar call, but with mask 8, so only that bit follows i.
-        windowInsetsController.setSystemBarsAppearance(i, 8);
+        // Same as the navigation-bar call, but with mask LIGHT_STATUS_BARS (8), so only that bit
+        // follows i.
+        windowInsetsController.setSystemBarsAppearance(i, LIGHT_STATUS_BARS);
+    }
+
+    public static void setLightStatusBars(WindowInsetsController windowInsetsController, boolean light) {
+        // Spares callers the bit value: true sets the light-status bit, false clears it.
+        setLightStatusBars(windowInsetsController, light ? LIGHT_STATUS_BARS : 0);
     }
 }
